The item detail screen is hard to follow and easy to get wrong when it changes. The same item checks, armor stats, weapon stats and talents, are repeated in several sections. Almost every section is an if/else whose two branches only flip the same views between shown and hidden. The description views are set and then overridden by a second block. The armor maximum formula is written three times, and the listener re-reads a view's visibility to learn what was decided a few lines earlier. Simplify this without changing anything the user sees.

The fragment builds one item's detail screen in a single long onCreateView. Several of its decisions rest on the same three questions about the item: does it have armor stats, does it have weapon stats, does it have talents. Today item.hasArmorStats(true) is called four times: in the description block, the armor block, the toggle block and the talents block. hasWeaponStats and hasTalents are each asked in two places. Each caller rebuilds a compound condition from these calls, so a reader has to check that all the places agree.

The second source of noise is the visibility pattern. The armor block ends with an else that only sets lin_armorstats and line_belowarmorstats to GONE, mirroring two VISIBLE calls in the if. The toggle block is all visibility: group_itemdetailtoggle and line_belowstattoggles are set VISIBLE in one branch and GONE in the other. The description block is worse. It sets both description views one way in a nested if/else, then a later block may set both to GONE again when the description is empty. So the final state of _text_itemdetaildesc depends on two blocks that have to be read together.

The armor block also writes the same formula three times: (stat == 0) ? 0 : stat + bonus, once each for intellect, discipline and strength. Finally, the block that attaches the radio group listener decides by asking group_itemdetailtoggle.getVisibility() == View.VISIBLE. It reads the decision back from the view instead of from the condition that made it.

My plan is to ask the three questions once, right after isBounty is read, and keep the answers in local booleans: hasArmorStats, hasWeaponStats and hasTalents. I add hasDesc for the description length too, since that is also tested against the same getDesc value. Every later section reads these booleans. That assumes the three item calls are plain queries with no side effects, which is probably so given how freely the current code repeats them. One visible difference in call pattern is that hasWeaponStats is now evaluated even for armor items, where today the && short-circuits past it. Again, that only matters if the call has side effects, which it probably doesn't.

For the visibility pattern I add a small private static helper, showIf(boolean, View...). It sets every view passed to VISIBLE when the flag holds and GONE otherwise. The existing code only ever uses VISIBLE and GONE for these sections, never INVISIBLE, so the helper reproduces exactly the two states in use. Taking varargs lets the paired views (section plus divider line) go in one call, which matches how the sections are laid out. I considered a helper that toggles a single view and calling it twice per section. That saves little over the inline ternary. The pairing is the real repetition.

For the armor formula I add maxArmorStat(Integer, Integer), returning 0 for a zero stat and stat plus bonus otherwise. The comparison inStat == 0 unboxes exactly as intellect == 0 does today, so an Integer of 0 still yields 0. I keep reading each stat once into its own local, as the current comment promises. The three maxInt, maxDis and maxStr locals go away, because each is used only once, in its setText call.

The description block is the piece that needs care. I name the real decision: useRegularDesc is true when the item is not a bounty and has armor stats or talents. Then the regular view is shown when hasDesc && useRegularDesc, and the alternate view when hasDesc && !useRegularDesc. The rarity icon is shown when !isBounty, and its image resource is set only in that case, as today. The marquee starts under hasDesc && useRegularDesc. That matches the old rule "description non-empty and regular view not GONE", because after the old first block the regular view was visible exactly when useRegularDesc held. I mend the comments so they describe one combined rule instead of a first pass and an override.

Checking examples against both versions. Take a bounty with an empty description. Today _text_itemdetaildesc goes GONE, the bounty view goes VISIBLE, the rarity icon goes GONE, and then the empty check hides both views. The result is both views GONE, the icon GONE, and no marquee. Under the new lines, useRegularDesc is false and hasDesc is false, so both showIf calls hide, the icon is hidden, and no marquee starts. Now take a non-bounty weapon with talents and the description "Fires fast". Today the regular view is VISIBLE, the bounty view GONE, the rarity icon VISIBLE with its resource, and the marquee starts. With the new lines, useRegularDesc and hasDesc are both true, giving the same four outcomes.

For the armor numbers, take intellect 40 and discipline 0 with a bonus of 12. The current lines give maxInt 52 and maxDis 0. maxArmorStat(40, 12) is 52 and maxArmorStat(0, 12) is 0, so the texts read "40", "52", "0", "0" as before. The armor visibility is now set before the stats are read, rather than after the maxima are computed. Nothing observable depends on that order within a single onCreateView pass. The roll percentage text and colour lines stay inside the if, unchanged.

The toggle block becomes one boolean, showStatToggle, equal to !hasArmorStats && hasWeaponStats, and one showIf call over the group and its line. That same boolean then guards the listener, replacing the getVisibility check. The two tests are equivalent, because nothing between the toggle block and the listener touches group_itemdetailtoggle's visibility. The talents block keeps its structure and only swaps in the locals: !hasTalents guards the hidden list, and !hasArmorStats && !hasWeaponStats hides line_belowheader. I leave the costs, images and light sections alone. Their branches do more than toggle visibility, and forcing them through the helper would not read any better.

Nothing reachable from outside changes. restartMarquees, assignAppropriateAdapter and the fields keep their names and behaviour, and the new helpers are private. The activity constructs the fragment and calls restartMarquees as before. The wishlist test inflates the fragment through getView and still gets the same view tree. A test worth adding, or checking in the existing suite, would pin down the description matrix. That means, for bounty and non-bounty items with and without talents or armor stats, and with empty and non-empty descriptions, asserting the visibility of both description views and the rarity icon. It should also check that the armor max texts keep a zero stat at "0".

@@ -69,6 +69,23 @@
         }
     }
 
+    // PRIVATE - SHOW IF
+    private static void showIf(boolean inShow, View... inViews)
+    {
+        // Every view passed is made VISIBLE when inShow holds and GONE otherwise; INVISIBLE is
+        // never used, so a hidden section takes no space.
+        for(View view : inViews)
+            view.setVisibility(inShow ? View.VISIBLE : View.GONE);
+    }
+
+    // PRIVATE - MAX ARMOR STAT
+    private static Integer maxArmorStat(Integer inStat, Integer inBonus)
+    {
+        // A zero stat stays zero; any other stat gains the type's armor bonus for the current
+        // light.
+        return (inStat == 0) ? 0 : inStat + inBonus;
+    }
+
     // API - RESTART MARQUEES
     public boolean restartMarquees()
     {
@@ -96,6 +113,11 @@
             // through getBitmap.
             DBitmap.updateBitmapsNow(item, getActivity(), true, false);
             boolean isBounty = getArguments().getBoolean(DGlobal.KEY_IS_BOUNTY);
+            // Each of these is read once and reused by every section below that depends on it.
+            boolean hasArmorStats = item.hasArmorStats(true);
+            boolean hasWeaponStats = item.hasWeaponStats();
+            boolean hasTalents = item.hasTalents();
+            boolean hasDesc = item.getDesc().length() != 0;
 
             // Get containers
             _text_itemdetailname = (TextView) rootView.findViewById(R.id.text_itemdetailname);
@@ -138,43 +160,20 @@
             // either, stays visible.
             _text_itemdetaildesc.setText(item.getDesc());
             text_notunlockedindicator.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-            // Bounties always use the alternate description view and show no rarity icon.
-            if(isBounty)
-            {
-                _text_itemdetaildesc.setVisibility(View.GONE);
-                text_itemdetaildescbounty.setVisibility(View.VISIBLE);
-                img_itemdetailrarity.setVisibility(View.GONE);
-            }
-            else
-            {
-                // For other items the regular description view is used only when armor stats or
-                // talents appear with it; otherwise the alternate view is shown, and the rarity
-                // icon is always set.
-                if(item.hasArmorStats(true) || item.hasTalents())
-                {
-                    _text_itemdetaildesc.setVisibility(View.VISIBLE);
-                    text_itemdetaildescbounty.setVisibility(View.GONE);
-                }
-                else
-                {
-                    _text_itemdetaildesc.setVisibility(View.GONE);
-                    text_itemdetaildescbounty.setVisibility(View.VISIBLE);
-                }
-                img_itemdetailrarity.setVisibility(View.VISIBLE);
+            // Bounties always use the alternate description view and show no rarity icon. Other
+            // items use the regular description view only when armor stats or talents appear with
+            // it, and the alternate view otherwise, and always set the rarity icon. An empty
+            // description hides both views.
+            boolean useRegularDesc = !isBounty && (hasArmorStats || hasTalents);
+            showIf(hasDesc && useRegularDesc, _text_itemdetaildesc);
+            showIf(hasDesc && !useRegularDesc, text_itemdetaildescbounty);
+            showIf(!isBounty, img_itemdetailrarity);
+            if(!isBounty)
                 img_itemdetailrarity.setImageResource(item.getRarity()._icon);
-            }
-            // An empty description hides both views whatever was chosen above; otherwise the
-            // marquee starts only when the regular view is the visible one, since the alternate
-            // view is never given a marquee here.
-            if(item.getDesc().length() == 0)
-            {
-                _text_itemdetaildesc.setVisibility(View.GONE);
-                text_itemdetaildescbounty.setVisibility(View.GONE);
-            }
-            else if(_text_itemdetaildesc.getVisibility() != View.GONE)
-            {
+            // The marquee starts only when the regular view is the visible one, since the
+            // alternate view is never given a marquee here.
+            if(hasDesc && useRegularDesc)
                 SCText.startTextViewMarquee(_text_itemdetaildesc);
-            }
 
             // Present data - images
             if(item.hasSecondaryBitmap())
@@ -192,54 +191,35 @@
             text_itemdetailtype.setText(item.getType()._name);
 
             // Present data - armor stats
-            if(item.hasArmorStats(true))
-            {
-                // Each stat is read once; its maximum adds the type's armor bonus for the current
-                // light, except that a zero stat stays zero. For example, intellect 40 with a
-                // bonus of 12 shows 40 and 52, while discipline 0 shows 0 and 0.
+            showIf(hasArmorStats, lin_armorstats, line_belowarmorstats);
+            if(hasArmorStats)
+            {
+                // Each stat is read once; its maximum comes from maxArmorStat. For example,
+                // intellect 40 with a bonus of 12 shows 40 and 52, while discipline 0 shows 0
+                // and 0.
                 Integer light = item.getLight().getVal();
                 Integer intellect = item.getInt().getVal();
                 Integer discipline = item.getDis().getVal();
                 Integer strength = item.getStr().getVal();
-
                 Integer bonus = item.getType().getArmorBonus(light);
-                Integer maxInt = (intellect == 0) ? 0 : intellect + bonus;
-                Integer maxDis = (discipline == 0) ? 0 : discipline + bonus;
-                Integer maxStr = (strength == 0) ? 0 : strength + bonus;
-
-                lin_armorstats.setVisibility(View.VISIBLE);
-                line_belowarmorstats.setVisibility(View.VISIBLE);
 
                 text_armorstats_int.setText(intellect.toString());
-                text_armorstats_int_max.setText(maxInt.toString());
+                text_armorstats_int_max.setText(maxArmorStat(intellect, bonus).toString());
                 text_armorstats_dis.setText(discipline.toString());
-                text_armorstats_dis_max.setText(maxDis.toString());
+                text_armorstats_dis_max.setText(maxArmorStat(discipline, bonus).toString());
                 text_armorstats_str.setText(strength.toString());
-                text_armorstats_str_max.setText(maxStr.toString());
+                text_armorstats_str_max.setText(maxArmorStat(strength, bonus).toString());
                 // The roll percentage text appears only when the item has one, else N/A, but its
                 // colour is taken from the same roll object either way.
                 text_armorstats_roll.setText((item.getRollPer().hasPer ? item.getRollPer().toString(true, true, true) : "N/A"));
                 text_armorstats_roll.setTextColor(getResources().getColor(item.getRollPer().getColorRes(true)));
             }
-            else
-            {
-                lin_armorstats.setVisibility(View.GONE);
-                line_belowarmorstats.setVisibility(View.GONE);
-            }
 
             // Present data - stat toggles
-            if(!item.hasArmorStats(true) && item.hasWeaponStats())
-            {
-                // Only items with weapon stats and no armor stats get the talents/stats toggle;
-                // armor items show their figures in the fixed stats panel above instead.
-                group_itemdetailtoggle.setVisibility(View.VISIBLE);
-                line_belowstattoggles.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                group_itemdetailtoggle.setVisibility(View.GONE);
-                line_belowstattoggles.setVisibility(View.GONE);
-            }
+            // Only items with weapon stats and no armor stats get the talents/stats toggle;
+            // armor items show their figures in the fixed stats panel above instead.
+            boolean showStatToggle = !hasArmorStats && hasWeaponStats;
+            showIf(showStatToggle, group_itemdetailtoggle, line_belowstattoggles);
 
             // Present data - costs
             if(!item.hasCosts())
@@ -282,11 +262,11 @@
             }
 
             // Present data - talents
-            if(!item.hasTalents())
+            if(!hasTalents)
             {
                 // With no talents the list is hidden, and the line under the header is hidden too
                 // when no stats section will follow it either.
-                if(!item.hasArmorStats(true) && !item.hasWeaponStats())
+                if(!hasArmorStats && !hasWeaponStats)
                     line_belowheader.setVisibility(View.GONE);
                 _list_itemdetailtalents.setVisibility(View.GONE);
             }
@@ -300,7 +280,7 @@
             }
 
             // Listener, for change of adapters, by toggle selection
-            if(group_itemdetailtoggle.getVisibility() == View.VISIBLE)
+            if(showStatToggle)
             {
                 // The listener is attached only when the toggle is shown; each change rebuilds the
                 // list adapter for the same item.
